The location map's Google API client is built with connection callbacks only, so a failed connection goes unnoticed. When connecting fails, no fused location updates are ever requested and the walking time silently stops following the user. The screen only notices if the first location is also late and the ten-second timeout fires, and that retry only waits again rather than connecting. A failed connection should be logged and shown as an error whose retry really connects the client again. When Play services are missing or outdated, the screen already says so, and it should not get a second message.

Today prepare builds the client with `addApi(LocationServices.API).addConnectionCallbacks(connectionCallbacks)` and nothing else. onStart re-registers those callbacks and calls `connect()`. Only `onConnected` creates the `LocationRequest` and the `LocationListener` and calls `fusedLocationApiWrapper.requestLocationUpdates`. If the connect attempt fails, none of that runs. `onConnectionSuspended` is empty, and no failure listener exists at all. So the continuous updates that feed `walkingTimeController.updateMyLocationAndMaybeFindCar` never start, and nothing tells the user or the log.

The timeout in scheduleErrorTimeout does not cover this. It checks `currentLocationCompletionTracker`, and that tracker follows `locationService.getCurrentLocation()`, a separate source. That source probably does not go through this client at all. The first fix can arrive and complete the tracker while this client has failed, and then the screen looks healthy while the walking time stays frozen at that first position. Even when the timeout does fire, its retry runnable only calls `webRequestPending` and schedules another check. It never asks the client to connect again.

I want the client to report a failed connection. The machine should then log the error code and hand the model an error through `model.webRequestErrored`, the same way the routing and timeout paths do. Its retry should set loading again and call `googleApiClient.connect()`. GoogleApiClient already supports this through `GoogleApiClient.OnConnectionFailedListener`, which sits in the same nested API as the callbacks, so I need no new import. `ConnectionResult` and `Timber` are already imported.

The listener has to reach the builder. The wrapper `GoogleApiClientBuilder` only exposes `addConnectionCallbacks`, `addApi` and `build`. I can extend it with a matching fluent method that forwards to `GoogleApiClient.Builder.addOnConnectionFailedListener` and returns `this`. This method only adds to the wrapper, so the module that provides the wrapper keeps working unchanged. Its constructor and existing methods stay as they are.

The listener lifecycle should mirror the callbacks. onStop calls `unregisterConnectionCallbacks` because otherwise a later connect would deliver to a stopped screen, and onStart registers them again. I do the same with `unregisterConnectionFailedListener` and `registerConnectionFailedListener`. A stopped screen then never gets an error pushed into its model, and each onStart/connect pair can again report a failure. The listener is created in prepare next to `connectionCallbacks`, like the callbacks, and stored in a field so both lifecycle methods can reach it. This keeps the rule that prepare must run before onStart and onStop. I mention the failure handling in the class header, and I extend the onStop comment so it names the failure listener too.

One case must not produce an error. onResume already computes `playServicesAvailable` from `googlePlayServicesUtilWrapper.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS` and passes it to `model.setPlayServicesAvailable`. When Play services are missing, disabled or need an update, the connect probably fails with the matching code. In that case the model already shows its own state, and a second error with a pointless retry would only confuse the user. So the failure handler repeats the same check, and if the result is not `ConnectionResult.SUCCESS` it only logs. I use the wrapper rather than reading the error code myself. That keeps one definition of "available" across onResume and the new path, and a test can fake it the same way.

I considered starting the resolution that `ConnectionResult.hasResolution()` offers. That needs an Activity and a result callback, and this class only holds a `Context` and talks to the view through the model. Retrying through the model's existing error mechanism fits the class. I also considered reconnecting automatically with a back-off on the main handler. That would hide a persistent failure and keep the client churning in the background, while an explicit retry follows what the screen already does for routing and for the location timeout.

The retry needs care around loading. The retry runnables in this file set loading themselves. The timeout retry calls `model.webRequestPending()`, and the routing retry reruns `requestRoute`, which does the same. So my retry calls `webRequestPending()` before `connect()`. Something then has to end that loading when the reconnect works. I keep a `reconnectRequested` flag that the retry sets. `onConnected` checks it after requesting updates, clears it, and calls `model.webRequestSucceeded()`. There is one exception: while the visit is still fresh, the first-location flow owns the loading. `clearFreshLocationVisit` ends it, and probably the walking-time controller does too, so a reconnect must not end it early. In that case `onConnected` only clears the flag. If the reconnect fails again, the listener fires again and a new error replaces the pending state, so the loading never hangs there.

The retry should also not stack connects. If the user taps retry while the client is already connected or connecting, for example because onStart ran in between, calling `connect()` again is at best a no-op. Setting loading in that case could leave it on with no `onConnected` to come. So the retry runnable does nothing unless `!googleApiClient.isConnected() && !googleApiClient.isConnecting()`. If the screen stops during a reconnect and later starts again, the connect from onStart reaches `onConnected` with the flag still set, and that flag ends the loading the retry showed. That outcome is correct.

Here is an example. Say the client fails with `ConnectionResult.NETWORK_ERROR` while the wrapper reports `SUCCESS` for Play services. With the present code nothing happens. No updates are requested, the log shows nothing, and the walking time keeps the first fix. With the new code, Timber logs the numeric code at warn level, and the model gets `webRequestErrored` with a retry. Tapping retry sets loading and reconnects. When the connect succeeds on a visit that is no longer fresh, `onConnected` requests updates at the 15 000 ms interval and ends the loading.

A second example is Play services missing. onResume has already stored `setPlayServicesAvailable(false)`. When the connect fails with `SERVICE_MISSING`, the wrapper check returns something other than `SUCCESS`, so the new handler only logs. The model sees exactly what it sees today.

Timing also matters. Failure callbacks arrive on the main thread, as the connection callbacks do, so the flag needs no synchronisation. The handler reads `context`, which prepare sets, and failures can only arrive after onStart, so `context` is set by then. The fresh-visit timeout and this new error can both appear in one visit if the first fix is also slow. Each carries its own retry, and they retry different things, so I keep them separate instead of merging them.

A test with a mocked `GoogleApiClientBuilder` should capture the failure listener passed to `addOnConnectionFailedListener`. It should check that calling it with `SUCCESS` availability leads to `webRequestErrored`, and that the retry runnable calls `webRequestPending` and `connect` only when the client is neither connected nor connecting. A second case stubs availability to a non-success code and verifies the model receives no error. A third drives `onConnected` after a retry with `isVisitFresh` false and expects `webRequestSucceeded` once. With `isVisitFresh` true it expects no call. onStart and onStop should be checked to register and unregister the failure listener alongside the callbacks.

@@ -5,8 +5,9 @@
  * must run before the lifecycle methods, because it creates the client, callbacks, vehicle subject
  * and completion tracker that they and the error timeout read. onStart connects and onStop
  * disconnects, while onResume shows loading, subscribes to composite events and replays any
- * pending routing request. Progress and errors are reported through the shared
- * LocationMapViewModel.
+ * pending routing request. A failed client connection is reported as an error whose retry
+ * connects again, unless Play services themselves are unavailable, which onResume already
+ * reports. Progress and errors are reported through the shared LocationMapViewModel.
  */
 package com.ixtatia.mm.android.location;
 
@@ -69,6 +70,16 @@
     private LocationRequest locationRequest;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     /**
+     * Registered and unregistered together with connectionCallbacks, so a failed connect is
+     * reported instead of leaving the location updates silently unrequested.
+     */
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+    /**
+     * Set when the error retry starts a new connect, so onConnected knows to end the loading that
+     * the retry showed.
+     */
+    private boolean reconnectRequested;
+    /**
      * Stays null until the client first connects; onStop checks this before removing updates.
      */
     private LocationListener locationListener;
@@ -147,6 +158,16 @@
                 };
 
                 fusedLocationApiWrapper.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+
+                // A connect started by the error retry showed loading. A fresh visit leaves that
+                // loading to the first location, so only a visit that is no longer fresh ends it
+                // here.
+                if (reconnectRequested) {
+                    reconnectRequested = false;
+                    if (!model.isVisitFresh()) {
+                        model.webRequestSucceeded();
+                    }
+                }
             }
 
             @Override
@@ -154,9 +175,16 @@
             }
         };
 
-        // These callbacks are attached at build time. onStart registers them again because onStop
-        // removes them.
-        googleApiClient = googleApiClientBuilder.addApi(LocationServices.API).addConnectionCallbacks(connectionCallbacks).build();
+        connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                handleConnectionFailed(connectionResult);
+            }
+        };
+
+        // These callbacks and the failure listener are attached at build time. onStart registers
+        // them again because onStop removes them.
+        googleApiClient = googleApiClientBuilder.addApi(LocationServices.API).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(connectionFailedListener).build();
 
         Observable<Location> currentLocationObservable = locationService.getCurrentLocation();
 
@@ -204,13 +232,15 @@
      */
     public void onStart() {
         googleApiClient.registerConnectionCallbacks(connectionCallbacks);
+        googleApiClient.registerConnectionFailedListener(connectionFailedListener);
         googleApiClient.connect();
     }
 
     public void onStop() {
-        // After this, onConnected is no longer delivered for this client until onStart registers
-        // the callbacks again.
+        // After this, onConnected and connection failures are no longer delivered for this client
+        // until onStart registers the callbacks and the failure listener again.
         googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
+        googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
 
         // Updates can only be removed from a connected client. The listener is null if the client
         // never connected, so both conditions are needed.
@@ -364,6 +394,38 @@
     }
 
     /**
+     * Logs a failed connection of the location client and reports it with a retry that connects
+     * again. When Play services are not available, onResume has already told the model, so only
+     * the log sees the failure.
+     */
+    private void handleConnectionFailed(ConnectionResult connectionResult) {
+        Timber.w("Location client connection failed with code %d", connectionResult.getErrorCode());
+
+        if (googlePlayServicesUtilWrapper.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        model.webRequestErrored(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        });
+    }
+
+    /**
+     * Shows loading and connects again, unless the client is already connected or connecting, in
+     * which case no onConnected would follow to end the loading.
+     */
+    private void reconnect() {
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            reconnectRequested = true;
+            model.webRequestPending();
+            googleApiClient.connect();
+        }
+    }
+
+    /**
      * Fluent wrapper over GoogleApiClient.Builder bound to the application instance. Each add
      * method returns this, so calls can be chained before build.
      */
@@ -380,6 +442,11 @@
             return this;
         }
 
+        public GoogleApiClientBuilder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener value) {
+            googleApiClientBuilder.addOnConnectionFailedListener(value);
+            return this;
+        }
+
         public GoogleApiClientBuilder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> value) {
             googleApiClientBuilder.addApi(value);
             return this;
